Scripts that are installed from a link, imported from pasted text or saved after editing are written to the script folder. The in-memory list that decides which scripts run on a page does not change until the whole folder is scanned again. Until then, a newly installed script does nothing, and an edited script may keep running its old code. When scripts are enabled, each successful install, import or save should take effect at once. It should replace the earlier entry for the same file rather than add a second copy, so a later full rescan gives the same list.

The list that everything reads from is the static `plugins` collection. It is only ever filled by `ininPluginList`, which clears it and re-reads every `.js` file in the script folder. Three routines write script files. `downloadNewScript` saves fetched text under a name taken from `@name`. `writeOutPlugin` saves pasted text under a name the user types. `save` rewrites an item's header and code back to `item.filepath`. None of the three touches `plugins`. After any of them, `getScriptList` and `getScript` keep answering from the old list. A downloaded script is not matched against any URL. A re-saved script runs whatever code the list entry held before, unless the caller happens to rescan afterwards.

The dialog code probably does call `ininPluginList` or `inin` after some of these operations. A full rescan is still a heavy way to register one file, though, and the write routines themselves give no guarantee. I want the write routines to keep the list in step with what they just wrote. Any caller, present or future, then gets a consistent list without having to remember to rescan.

The private `addPlugin(String, String)` parses a path and content into an item and appends it. Its comment says plainly that there is no check for an existing item with the same sign. That is harmless today, because the only caller runs right after `plugins.clear()`. Once a save can register an item for a file already in the list, a blind append would leave two entries with the same sign. `getScript` would then always return the first, stale one. So `addPlugin` has to become replace-or-append. It walks the list by index, and when an existing entry's sign equals the new item's sign, it swaps the entry in with `plugins.set` at the same position. Otherwise it appends as before. Keeping the position matters, because `getScriptList` returns scripts in list order and that order should not shift just because one script was edited. The comment above the method has to be rewritten, since it would otherwise describe the old behaviour.

The sign is "v" plus the MD5 of the file path, so the path handed in must match the one a rescan would produce. `ininPluginList` passes `file.getPath()` of each child from `listFiles()`. That is the normalised folder path, a separator, then the file name. A path built by concatenating `AppConfig.scriptPath` with a name may differ from it in slashes. So in each write routine I build the `File` first and register with its `getPath()`, which normalises the same way. That way the sign given at install time is the same sign the next rescan gives, and the replace step lines up with it.

I add one small private helper that the three write routines share. It does nothing when `enable` is false. In that state `inin` never scans, `getScriptList` returns null, and the list is meant to stay empty, so adding one entry would only make it look partly loaded. It also does nothing while `isReloading` is true. A scan in progress is about to rebuild the list from the folder anyway, and mixing a single insert into a half-built list is not worth the risk. Otherwise it calls `addPlugin` with the path and the exact text that was written.

In `downloadNewScript` the save already happens inside `App.uiThread`. I keep it there, capture the boolean, register the script only when the save succeeded, and then pass the same boolean to the listener. The listener still receives exactly what it gets today: false for a bad URL or empty download, otherwise the result of writing the file. In `writeOutPlugin` the success branch registers `writeout.getPath()` with the original `content`. That is the same text the file now holds, so parsing it gives the same item a rescan would give. The failure branch and its permission dialog stay as they are.

For `save` I have two options. One is to put the passed-in `item` object itself into the list. The other is to re-parse the text that was just written. Re-parsing is the better fit. Items built by `writeOutPlugin`'s parse have no sign at all, and an item handed to `save` may carry fields the rebuilt header does not write, such as `version`. Registering the re-parsed text makes the list entry exactly what a later rescan would read from disk, neither more nor less. So `save` keeps the written string in a local, saves it through a `File` it keeps, registers on success, and returns the same boolean as before.

Here is one example. Scripts are enabled and `plugins` holds three items. A user installs a script whose `@name` is "Foo", and no "Foo.js" exists yet. Today the file is written, the listener gets true, `plugins.size()` stays 3, and `getScriptList` on a matching URL does not include it. With the new lines the list holds four items, the last with sign "v" plus the MD5 of the folder path joined with "Foo.js". The script is matched on the very next page load.

A second example is editing. An item at index 1 is edited and its run-at changed from document-end to document-start. The caller builds a fresh item through `parsePlugin(filepath, code)` and passes it to `save`. Today the file changes, but index 1 in `plugins` still has `run_at` 0 and the old code. After the change, index 1 is replaced by an item parsed from the new text with `run_at` 1. The list still has three entries, in the same order.

Some edge cases stay as they are. `save` with a null `filepath` fails inside `new File` exactly as it does now, because nothing about that path changes. A rescan after an install still clears the list and rebuilds it, and because signs now line up it produces the same count rather than a duplicate. Callers that keep calling `ininPluginList` after installing or saving keep working, since the rescan simply rebuilds what was already registered. Scripts with run-at "context-menu" are registered like any other. `getScriptList(url, listener)` already includes them and the list overload already skips them.

A test should check several things. After a successful download or import with `enable` true, `getScript` on the expected sign returns a non-null item. With `enable` false, `plugins` is unchanged after the same operations. Calling `save` twice on the same item leaves the list size unchanged and the index of that item fixed. Running `ininPluginList` after an install gives the same size and signs as before the rescan. A failed write, where `save_text` returns false, must leave the list untouched in all three routines.

I also extend the class comment so that it says the write paths update the list while scripts are enabled. Someone reading it should not assume a rescan is still required after each install.

@@ -4,7 +4,9 @@
  * loads the stored enable flag and scans the folder only when that flag is on. The shared plugins
  * list and enable flag are then read by the URL-matching lookups and by getScript, which finds an
  * item by its sign. New scripts arrive as files, either downloaded on a background thread or saved
- * from pasted text, and save writes an edited item back with a rebuilt header.
+ * from pasted text, and save writes an edited item back with a rebuilt header. While scripts are
+ * enabled, each successful write also puts the script into the list at once, replacing an item
+ * with the same sign, so no rescan is needed for it to take effect.
  */
 package cn.nr19.mbrowser.view.diapage.script;
 
@@ -145,14 +147,35 @@
     }
 
     /**
-     * Items are appended without any check for an existing item with the same sign.
+     * An item whose sign equals one already in the list replaces it at the same position;
+     * otherwise it is appended. Rescans clear the list first, so only installs and saves made
+     * after a scan reach the replace path.
      */
     private static void addPlugin( String filepath ,String content ) {
         // 解析脚本
         WebScriptItem item = parsePlugin( filepath,content );
 
+        // 已存在同一文件的脚本则原位替换
+        for ( int i = 0; i < plugins.size(); i++ ) {
+            if( item.sign.equals( plugins.get(i).sign ) ) {
+                plugins.set( i, item );
+                return;
+            }
+        }
+
         // 添加进列表中
         plugins.add(item);
+    }
+
+    /**
+     * Puts a script that was just written to disk into the list so it takes effect without a
+     * rescan. The path must be File.getPath() of the written file so the sign matches the one a
+     * rescan gives. Nothing happens while scripts are disabled or a rescan is running, because
+     * the list is then either unused or about to be rebuilt from the folder.
+     */
+    private static void refreshPlugin( String filepath, String content ) {
+        if( !enable || isReloading ) return;
+        addPlugin( filepath, content );
     }
 
     /**
@@ -417,7 +440,11 @@
             String newScriptPath = AppConfig.scriptPath + filename.toString() + ( exitsCount == 0 ? ".js" : "" );
             // 完成
             App.uiThread(() -> {
-                listener.end( UFile.save_text( new File( newScriptPath ), script ) );
+                File scriptFile = new File( newScriptPath );
+                boolean saved = UFile.save_text( scriptFile, script );
+                // 保存成功后立即加入脚本列表
+                if( saved ) refreshPlugin( scriptFile.getPath(), script );
+                listener.end( saved );
             });
         }).start();
     }
@@ -465,6 +492,8 @@
                                 }
                             });
                 } else {
+                    // 保存成功后立即加入脚本列表
+                    refreshPlugin( writeout.getPath(), content );
                     App.echo("保存到文件 " + writeout.getPath() + " 成功");
                 }
             }
@@ -529,7 +558,14 @@
         sb.append( J.trim( item.code ) );
 
         // Overwrites the file at item.filepath, the path given to the item when it was parsed.
-        return UFile.save_text( new File( item.filepath ) , sb.toString() );
+        File file = new File( item.filepath );
+        String text = sb.toString();
+        boolean is = UFile.save_text( file , text );
+
+        // The list entry is re-parsed from the written text, so it holds exactly what a rescan
+        // would read from the file.
+        if( is ) refreshPlugin( file.getPath(), text );
+        return is;
     }
 
     public static String getRunAt( int run_at ) {
